The remark count on the order detail data is passed through exactly as it arrives. When the server leaves it out, or sends it empty, as non-numeric text or as a negative number, the getter hands that value to the screens. They then have to cope with null or garbage where a count belongs, even though the remark list is right next to it. A missing or unusable count should be answered from the number of remarks actually present, 0 when there is no list. A well-formed count, even one that disagrees with the list, should still be reported as sent.

Today the bean is a plain holder. `setRemark_cnt` stores whatever string it is given and `getRemark_cnt` returns that field unchanged. The class comment says outright that nothing ties `remark_cnt` to the size of `remark`. A count of "3" beside a one-item list is deliberately allowed, and I want to keep that. The weak spot is the other case: a count that is no count at all. If the response omits the field, callers get null. If it comes as "", "abc" or "-1", callers get that text and have to either parse it defensively or show it as is. The list that would give a sensible answer sits in the same object and is ignored.

I want the getter to stay faithful to a well-formed count and fall back only when the text cannot be a count. "Well-formed" means that after trimming, `Integer.parseInt` accepts it and the result is not negative. Anything else counts as missing, and the getter reports the size of `remark`, or 0 when `remark` is null. For a valid count I return the trimmed text rather than re-formatting the parsed number. That way "3" stays "3" and only surrounding whitespace goes away. I will not turn "007" into "7" or "+3" into "3". Those pass validation and come back as sent, minus spaces.

Some examples. With `remark_cnt` null and a two-element `remark`, the getter now returns null and will return "2". With `remark_cnt` "abc" and `remark` null, it now returns "abc" and will return "0". With `remark_cnt` "-1" and three remarks, "-1" becomes "3". With " 5 ", the getter returns "5" instead of " 5 ". With "3" beside a one-item list, it returns "3" before and after, as the field comment promises.

I could have normalized inside the setter instead. But JSON binding probably writes the field directly, so a setter check might never run. The setter would also have to be re-run whenever `remark` changes, because the fallback depends on the list. Computing the answer at read time keeps it right whatever order the fields are filled in, and the stored field keeps exactly what was received. I also considered forcing the count to equal the list size always. That would break the documented allowance of a count that differs from the list, which the server may use on purpose, for example when the list is paged. So the fallback applies only to unusable text.

The helpers stay private so they add no bean properties. I name the size helper `remarkSize` rather than something starting with "get", so no introspection-based serializer mistakes it for a property. Parsing catches `NumberFormatException`, which also covers the empty string after trimming, so no separate empty check is needed. Values beyond `int` range fail to parse and fall back too. That is acceptable, since a remark count that large is not a real count.

Two comments become partly false and need mending. The class header's claim that nothing keeps `remark_cnt` equal to the list size must be narrowed: a stored count is still not tied to the list, but a missing or malformed one is answered from it. The field comment must say when the getter substitutes the list size and that the stored text is kept as set. The `orderdetail` and `orderinfo` remarks stay as they are, because nothing about them changes.

Callers elsewhere read `getOrderinfo`, `getOrderdetail`, `getCur_time` and `getVerifyresult`. None of those change, so those lines compile and behave as before. Anything that reads the remark count now gets a usable number string instead of null or junk. If the bean is ever serialized through its getters, the output for malformed counts would change the same way. That is probably only a client-side concern and should be checked, but the `Serializable` form is untouched because the field and its contents stay the same.

A test should pin these cases: null count with a non-empty list, blank and non-numeric counts with a null list giving "0", a negative count, a padded valid count coming back trimmed, and a valid count that disagrees with the list size being returned unchanged. It should also confirm that a list set after the count still drives the fallback.

@@ -1,8 +1,9 @@
 /*
  * Bundles everything an order detail needs: the order header in orderinfo, its content in
  * orderdetail, the user record, the verifyresult list, and the remark list with its count and
- * flag. The fields are set independently and returned by reference. Nothing keeps remark_cnt equal
- * to the size of remark, or keeps orderdetail equal to the order_detail held inside orderinfo.
+ * flag. The fields are set independently and returned by reference. Nothing keeps a stored
+ * remark_cnt equal to the size of remark, or keeps orderdetail equal to the order_detail held
+ * inside orderinfo. Only a missing or malformed remark_cnt is answered from the size of remark.
  */
 package com.jallanex.bean.orders;
 
@@ -19,7 +20,8 @@
 
     /**
      * Text count that is not tied to the remark list. A value of "3" next to a one-item list is
-     * allowed.
+     * allowed. When it is null, blank, not a whole number or negative, getRemark_cnt() reports the
+     * size of remark instead (0 when remark is null). The stored text itself is kept as set.
      */
     private String remark_cnt;
 
@@ -62,7 +64,13 @@
     }
 
     public String getRemark_cnt() {
-        return remark_cnt;
+        if (remark_cnt != null) {
+            String trimmed = remark_cnt.trim();
+            if (isCount(trimmed)) {
+                return trimmed;
+            }
+        }
+        return String.valueOf(remarkSize());
     }
 
     public void setRemark_cnt(String remark_cnt) {
@@ -108,4 +116,16 @@
     public void setUserinfo(OrderUserInfoBean userinfo) {
         this.userinfo = userinfo;
     }
+
+    private static boolean isCount(String text) {
+        try {
+            return Integer.parseInt(text) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private int remarkSize() {
+        return remark == null ? 0 : remark.size();
+    }
 }
